The video screen loses the viewer's place whenever its display surface or the activity itself is recreated. Going to the home screen and back, or turning the device when the activity is rebuilt, starts the video again from the beginning. It also starts playing on its own, even if the viewer had paused it. For longer video messages this is irritating. Playback should pick up at the position where the viewer left it and respect whether it was playing or paused. A freshly opened screen should behave as it does today.

Playback is always started through startPlayback. It runs from surfaceCreated when the path is already known, and from the loader's progress task once a download finishes. startPlayback resets or creates the MediaPlayer, sets the data source, calls prepareAsync and moves playStatus to PLAYBACK_PREPARING. When preparation ends, onPrepared sets PLAYBACK_PREPARED and calls playButton.performClick(). That goes through onClick into togglePlayback, which starts the player from position zero. Nothing anywhere records how far the video had got.

That is the cause of the problem. When the viewer leaves the screen, onPause pauses a started player and surfaceDestroyed clears surfaceReady. When they come back the surface is created again and surfaceCreated calls startPlayback. The player is reset, re-prepared and auto-clicked into playing from the start. If the viewer had paused on purpose, that choice is lost too, because onPrepared clicks play unconditionally. When the whole activity is recreated, for example on a rotation the manifest probably does not handle itself, onCreate builds everything from the intent alone and the result is the same.

I need two pieces of state. One is the position to continue from, in milliseconds. The other is whether playback should start on its own once the player is prepared again. A new activity begins with a position of zero and auto-start on, which is exactly today's behaviour on first open. Both the immediate path and the download path stay as they are for a fresh screen.

The auto-start flag should follow what the viewer asked for, not what the system did. onPause turns PLAYBACK_STARTED into PLAYBACK_PAUSED. If I derived the flag from playStatus afterwards, every backgrounded video would look paused by the viewer and would never resume on its own. So I set the flag inside togglePlayback only: true when it starts the player, false when it pauses it. The pause in onPause leaves the flag alone. The performClick in onPrepared also goes through togglePlayback, so an automatic start keeps the flag true, which is consistent.

For the position I add a small private helper that reads mediaPlayer.getCurrentPosition(). It only does so in PLAYBACK_STARTED or PLAYBACK_PAUSED. In the other states the position is either meaningless or dangerous to ask for. In PLAYBACK_PREPARING or PLAYBACK_INITIALIZING the player has not finished preparing. After PLAYBACK_RELEASED the player is gone. init sets PLAYBACK_PREPARED before any player exists at all. In all those cases the helper keeps whatever position it already remembered. That keeps a restored position alive if the viewer leaves again before the player is ready. Since STARTED and PAUSED are only ever reached through a live player, the state check is enough and no separate null test is needed.

The helper runs in three places. In onPause it runs before the pause, so a playing video is captured where it stands. In surfaceDestroyed it covers a surface going away without a preceding pause. In onSaveInstanceState it runs before writing the two values into the Bundle, because on older platforms that callback can come before onPause. onCreate reads both values back from a non-null savedInstanceState before init, with defaults of zero and true.

onPrepared becomes the place where the remembered state is applied. After setting PLAYBACK_PREPARED it seeks the prepared player to the position when that is above zero. It then refreshes the button and clicks play only if auto-start is on. If the viewer had paused, the player stays in PLAYBACK_PREPARED with the ready drawable. togglePlayback already handles that state: the next click starts from the sought position. Calling start right after seekTo is allowed, because the seek is applied before playback begins.

Completion needs care. In PLAYBACK_COMPLTETED the current position sits at the end of the video, and resuming there would make no sense. The helper does not read the position in that state anyway. In onCompletion I also clear the remembered position to zero and turn auto-start off. A finished video that is brought back to the foreground then waits at the start with the ready button. Today it would start playing again by itself. That is a deliberate, visible difference, and I think it is the right one.

Take a viewer 12000 ms into a video who presses home and returns. Today onPause pauses the player and the surface is destroyed. On return surfaceCreated calls startPlayback, onPrepared clicks play, and the video restarts at 0. With the new lines, onPause remembers 12000 with auto-start still true. onPrepared then seeks to 12000 and clicks play, so the video continues from 12 seconds.

Now take a viewer who pauses at 5000 ms and then rotates the device, rebuilding the activity. Today the new instance starts playing from 0. With the new lines, togglePlayback has already turned auto-start off. onSaveInstanceState stores 5000 and false, and onCreate restores them. After preparation the player is sought to 5000 and left in PLAYBACK_PREPARED, with the button showing the ready image.

I considered reusing the unused pendingStatus field instead of adding a flag. Its name and its integer type do not say what it means, and other code may reasonably expect it to stay as it is. Two clearly named fields are easier to follow. I also considered deferring the auto-click from onResume rather than from onPrepared. Preparation is asynchronous, though, and onPrepared is the only point where seeking and starting are both valid. Keeping the logic there avoids racing the preparation.

The download path needs a thought as well. When the file is still loading, surfaceCreated does not start playback, and the progress task calls startPlayback later. For a first open the remembered position is zero and auto-start is true, so that path behaves exactly as before. If the activity is recreated while a download is in flight, the restored position is probably still zero, because nothing had played yet. The Bundle keys are private to this screen and are not persisted anywhere else. The result codes 44, 43 and 300 and the fromwhere handling are untouched, so the recording screen sees no difference.

Several comments stop being true and need mending. The header comment says the player clicks its own play button once prepared, the onPrepared comment says playback begins as soon as preparation ends, and the onPause and onCompletion comments describe what those methods do to the state. Each now gets a sentence about the remembered position or the viewer's play-or-pause choice.

A test for this should be an instrumented one. It opens the screen with a local path and waits for PLAYBACK_STARTED. It pauses through the play button at a known position and recreates the activity. It then checks that the player is not playing and that the current position is close to the remembered one. A second case leaves playback running, backgrounds the activity and brings it back, and checks that it is playing again near where it stopped. A third lets the video complete, backgrounds the screen, and checks that it returns at zero without playing.

@@ -3,8 +3,10 @@
  * onCreate it builds a ResourceFileLoader, registers itself as the loader's listener and resolves
  * the tagFid extra. A known path is ready at once; otherwise a spinner shows while the loader
  * reports progress through onPlaybackUpdate. Playback starts only once the surface exists and a
- * path is known. The player prepares asynchronously and, once prepared, clicks its own play button
- * to start. playStatus tracks the player's state and decides what the play button does. The
+ * path is known. The player prepares asynchronously and, once prepared, seeks to any remembered
+ * position and clicks its own play button to start unless the viewer had paused the video. The
+ * position and that choice survive the surface being recreated and the activity being recreated.
+ * playStatus tracks the player's state and decides what the play button does. The
  * re-record and done buttons finish with result codes that the recording screen reads.
  */
 package com.beldelin.iqixin.video;
@@ -41,6 +43,10 @@
     private static final int PLAYBACK_PAUSED = 50;
     private static final int PLAYBACK_RELEASED = 70;
     private static final int PLAYBACK_COMPLTETED = 80;
+    /** Bundle key for the position, in milliseconds, to continue playback from */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /** Bundle key for whether playback starts by itself once the player is prepared */
+    private static final String STATE_RESUME_AUTO_START = "resume_auto_start";
     /**
      * Created by startPlayback on first use, reused through reset, and set back to null in
      * onDestroy.
@@ -87,6 +93,37 @@
     private ResourceFileLoader resourceLoader;
 
     /**
+     * Position, in milliseconds, that onPrepared seeks to. Zero means playback starts from the
+     * beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether onPrepared starts playback by itself. Only the viewer's own play and pause clicks
+     * change it, so a pause caused by leaving the screen does not turn it off.
+     */
+    private boolean resumeAutoStart = true;
+
+    /**
+     * Remembers where the video stands so that a later startPlayback can continue from there.
+     * Only the started and paused states have a meaningful position; in any other state the last
+     * remembered position is kept.
+     */
+    private void rememberPlaybackPosition()
+    {
+        switch (playStatus)
+        {
+        case PLAYBACK_STARTED:
+        case PLAYBACK_PAUSED:
+            resumePosition = mediaPlayer.getCurrentPosition();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
      * Sizes the surface to the full display width with a 4:3 portrait height. For example, a
      * 720-pixel-wide display gives 720 by 960.
      */
@@ -193,11 +230,13 @@
             Logger.warn("cuizicheng", "播放路径:"+playPath);
             mediaPlayer.start();
             playStatus = PLAYBACK_STARTED;
+            resumeAutoStart = true;
             break;
 
         case PLAYBACK_STARTED:
             mediaPlayer.pause();
             playStatus = PLAYBACK_PAUSED;
+            resumeAutoStart = false;
             break;
 
         default:
@@ -342,12 +381,15 @@
 
     /**
      * The player is kept after completion, so the next play click restarts it from the completed
-     * state.
+     * state. The remembered position goes back to the start and playback no longer starts by
+     * itself, so a finished video waits at the beginning if the player is prepared again.
      */
     @Override
     public void onCompletion(MediaPlayer player)
     {
         playStatus = PLAYBACK_COMPLTETED;
+        resumePosition = 0;
+        resumeAutoStart = false;
         playButton.setBackgroundDrawable(readyDrawable);
     }
 
@@ -359,6 +401,13 @@
 
         resourceLoader = new ResourceFileLoader(this);
         resourceLoader.setListener(this);
+
+        // A recreated screen continues where the previous instance stopped.
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumeAutoStart = savedInstanceState.getBoolean(STATE_RESUME_AUTO_START, true);
+        }
 
         init();
     }
@@ -388,12 +437,15 @@
     }
 
     /**
-     * Only a playing video is paused; the paused state then lets the play button resume it.
+     * Only a playing video is paused; the paused state then lets the play button resume it. The
+     * position is remembered first so that a recreated surface continues from it.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
+
+        rememberPlaybackPosition();
 
         /**
          * pause the video playback if it is playing.
@@ -411,15 +463,38 @@
     }
 
     /**
-     * performClick runs onClick, which calls togglePlayback. From PLAYBACK_PREPARED that starts
-     * the video, so playback begins as soon as preparation ends.
+     * The player is first moved to the remembered position. performClick runs onClick, which
+     * calls togglePlayback. From PLAYBACK_PREPARED that starts the video, so playback begins as
+     * soon as preparation ends, unless the viewer had paused it; then the player waits in the
+     * prepared state for the next play click.
      */
     @Override
     public void onPrepared(MediaPlayer player)
     {
         playStatus = PLAYBACK_PREPARED;
+        if (resumePosition > 0)
+        {
+            player.seekTo(resumePosition);
+        }
         updateButtonBackground();
-        playButton.performClick();
+        if (resumeAutoStart)
+        {
+            playButton.performClick();
+        }
+    }
+
+    /**
+     * Keeps the position and the viewer's play or pause choice so that a recreated screen can
+     * continue from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberPlaybackPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_AUTO_START, resumeAutoStart);
     }
 
     @Override
@@ -466,6 +541,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        rememberPlaybackPosition();
         surfaceHolder = null;
         surfaceReady = false;
     }
